When the audio output sheet shows the wrong thing, the log gives almost no help. An output hidden because another has the same name leaves no trace, nor does a chosen output that is missing from the list, a device being connected or removed, or a routing request that ends without a real device. The one routing failure message does not say which output was involved. Please make these situations traceable under the existing AudioRouting log tag, with the kind of output named in the failure message too. Device names must stay out of the log. Selection and routing must behave as they do today.

The only thing this code logs today is an exception thrown inside routeAudioOutput, as "Routing audio failed" under the tag "AudioRouting". Every other unusual outcome goes unlogged. Someone who sees a missing row, no active row, or sound from the wrong output has to guess which of several quiet branches ran.

The first quiet branch is the name check in getConnectedAudioDevices. An item is added only if no earlier output has the same displayName, and otherwise it is dropped without a word. I look up the earlier entry with firstOrNull instead of asking none, because the useful fact is which entry won. The condition for adding is equivalent: firstOrNull returns null exactly when none returns true, since the list holds non-null items.

Take a Bluetooth A2DP output followed by a Bluetooth SCO output, both resolving to "Bluetooth Headphones". Under the present lines the A2DP item is added and the SCO item disappears. Under the new lines the list is the same, but the log says "Skipped output Bluetooth SCO (7), name already used by Bluetooth A2DP (8)". That explains at once why only one row appears.

The second quiet case is a selectedDeviceId that matches nothing in the finished list. The fallback that sets isSelected with copy does not help when a caller has supplied an id, so the list can come back with no entry selected. I check this just before the return, when filtering, name collisions and fallbacks have all had their effect. If the id is "8_Pods" and no entry carries it, the function returns the same unselected list as now and also warns that the selected output of type 8 is not listed. A null id never triggers the warning.

That message needs care, because the id contains the display name as well as the type number. Product names are often picked by the owner of a device and can contain a person's name, so I do not want them in a log. I therefore log only the part before the first underscore. For all the other messages except the missing-speaker warning I use a small private helper that turns the type constant into a readable label followed by its number. Logging item.name would be shorter, but it would leak exactly what I want to keep out. An unfamiliar type comes out as "other" with its number, so it can still be looked up in the platform documentation.

In routeAudioOutput three paths end without a real device being handed over. With no AudioManager the function returns immediately. For the speaker type, firstOrNull may find no built-in speaker and the call then receives null. For any other type with a null audioDeviceInfo, null is passed explicitly. I give each path its own warning, because from the outside they look alike while their causes differ. The calls to PlaybackManager.setPreferredAudioDevice and their arguments stay as they are.

As an example, suppose the speaker is chosen while getDevices returns two outputs and neither is the built-in speaker. Today null goes to PlaybackManager and nothing is written. With the change, null still goes there, but a warning says there is no built-in speaker among 2 output(s). A debug line then records that the request for "speaker (2)" was passed on. I word that line as a request, not as a success, because returning from setPreferredAudioDevice probably does not prove that sound has moved. The exception message now names the output type as well and keeps the throwable, so anyone searching for the exact old text has to adjust.

The device callback is the last gap. Both methods ignore their array and rebuild the list, so the log cannot tell whether a change in the sheet followed a connection or a tap. I log the types in each array before the rebuild, which puts the cause ahead of any skip or missing-selection message it leads to. The removed array is nullable, so I use a safe call there, and a null array simply prints as "null". The messages speak of audio devices and not outputs, because the platform also reports inputs such as microphones through this callback. The comment saying that the delta is discarded would become untrue, so I reword it.

I use debug level for ordinary events and warnings for states where the user's choice cannot be honoured. The skip message can repeat on every rebuild, which is acceptable at debug level, since rebuilds follow device changes and taps, not playback. I keep the tag value "AudioRouting" so that existing log filters continue to work, and put it in one constant because several functions now share it.

A test should pin down that two outputs with the same name still give one entry, the first, plus one skip message naming both types. It should also check that an unmatched id leaves every entry unselected and produces the warning without the display name. For routing, it should confirm that a missing speaker still results in null being passed, and that an exception is logged with the type and does not escape.

@@ -70,6 +70,27 @@
 import com.brivonor.music.ui.theme.spotifySubtextGray
 import com.brivonor.music.ui.theme.spotifyWhite
 
+private const val AUDIO_ROUTING_TAG = "AudioRouting"
+
+/**
+ * Names a device type in log lines. Logs carry the type only, never the display name, because
+ * product names are often chosen by the owner of the device.
+ */
+private fun deviceTypeLabel(type: Int): String {
+    val label = when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired headphones"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired headset"
+        AudioDeviceInfo.TYPE_USB_HEADSET -> "USB headset"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO"
+        AudioDeviceInfo.TYPE_BLE_HEADSET -> "BLE headset"
+        AudioDeviceInfo.TYPE_HEARING_AID -> "hearing aid"
+        else -> "other"
+    }
+    return "$label ($type)"
+}
+
 /**
  * Parses real hardware audio devices from the OS system.
  */
@@ -158,8 +179,14 @@
 
         // Only the name is compared, not the type. For example, a Bluetooth A2DP entry and an SCO
         // entry that both resolve to "Bluetooth Headphones" collapse into the first one seen.
-        if (outputs.none { it.name == displayName }) {
+        val sameName = outputs.firstOrNull { it.name == displayName }
+        if (sameName == null) {
             outputs.add(item)
+        } else {
+            Log.d(
+                AUDIO_ROUTING_TAG,
+                "Skipped output ${deviceTypeLabel(info.type)}, name already used by ${deviceTypeLabel(sameName.type)}"
+            )
         }
     }
 
@@ -186,6 +213,13 @@
         outputs[selectedIndex] = outputs[selectedIndex].copy(isSelected = true)
     }
 
+    if (selectedDeviceId != null && outputs.none { it.isSelected }) {
+        // The id starts with the type number but also holds the display name, so only the part
+        // before the first underscore is logged.
+        val selectedType = selectedDeviceId.substringBefore('_')
+        Log.w(AUDIO_ROUTING_TAG, "Selected output of type $selectedType is not listed, no entry is active")
+    }
+
     return outputs
 }
 
@@ -194,7 +228,12 @@
  */
 fun routeAudioOutput(context: Context, device: AudioDeviceItem) {
     // Without an AudioManager nothing is routed and PlaybackManager is not called.
-    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    val typeLabel = deviceTypeLabel(device.type)
+    if (audioManager == null) {
+        Log.w(AUDIO_ROUTING_TAG, "No AudioManager, request for $typeLabel ignored")
+        return
+    }
 
     try {
         // For the speaker type, the real speaker is fetched from the current device list rather
@@ -203,18 +242,23 @@
         if (device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
             val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             val speakerDevice = outputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            if (speakerDevice == null) {
+                Log.w(AUDIO_ROUTING_TAG, "No built-in speaker among ${outputs.size} output(s), passing null")
+            }
             PlaybackManager.setPreferredAudioDevice(speakerDevice)
         } else if (device.audioDeviceInfo != null) {
             PlaybackManager.setPreferredAudioDevice(device.audioDeviceInfo)
         } else {
             // Items with no AudioDeviceInfo that are not speakers clear the preference by passing
             // null.
+            Log.w(AUDIO_ROUTING_TAG, "No AudioDeviceInfo for $typeLabel, passing null")
             PlaybackManager.setPreferredAudioDevice(null)
         }
+        Log.d(AUDIO_ROUTING_TAG, "Request for $typeLabel passed to PlaybackManager")
     } catch (e: Exception) {
         // Failures are only logged. The sheet has already updated its selection before this call,
         // so the UI can show a device as active even when routing threw.
-        Log.e("AudioRouting", "Routing audio failed", e)
+        Log.e(AUDIO_ROUTING_TAG, "Routing audio to $typeLabel failed", e)
     }
 }
 
@@ -245,15 +289,19 @@
     DisposableEffect(context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
-        // Both callbacks discard the delta and rebuild the whole list, reading selectedDeviceId at
+        // Both callbacks only log the delta and rebuild the whole list, reading selectedDeviceId at
         // call time through the delegated state. That way a selection made after registration is
         // respected.
         val deviceCallback = object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                val addedTypes = addedDevices.joinToString { deviceTypeLabel(it.type) }
+                Log.d(AUDIO_ROUTING_TAG, "Audio devices added: $addedTypes")
                 deviceList = getConnectedAudioDevices(context, selectedDeviceId)
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                val removedTypes = removedDevices?.joinToString { deviceTypeLabel(it.type) }
+                Log.d(AUDIO_ROUTING_TAG, "Audio devices removed: $removedTypes")
                 deviceList = getConnectedAudioDevices(context, selectedDeviceId)
             }
         }
